When the server pushes several mails at once, the new-status sound is started once for every mail that is kept, and again for each type-3 mail of usage 13. A player who receives a dozen mails in one push gets a dozen starts of the same sound. One push should alert the player at most once, however many mails it carries, and a later push should alert again. Which mails alert at all, where each mail is filed, the statuses raised and the treatment of blacklisted senders must stay as they are. The decoding loop should also make plain which mails alert.

The sound is tied to the single mail, while the event the player cares about is the push. `decodeResponse` loops over `count` entries, and inside that loop there are two direct calls to `GameResources.playSound(R.raw.new_status)`. One sits under type 3 with usage 13, the other at the end of the branch for all other types. Neither knows whether the other, or an earlier pass of the loop, has already played it.

A small example shows the effect. Take a push with `count` 3: a mail of another type with no addresser, a `MailCombatResult` of usage 12 that is not type 3, and a type-3 mail of usage 13. Today the first two each reach the call after the filing, and the third reaches the call beside `setStatus(2, true)`, so the same sound is started three times while the loop runs. How the overlapping starts come across depends on `playSound`, which I would have to check, but nothing in this loop holds them back.

The fix is to remember, for the length of one decode, whether the sound has been played. A `soundPlayed` field does that, and a small `playSoundOnce` method is the only place that reads it and the only one that calls `playSound`. With the same three mails, the first one plays the sound and sets the flag, and the other two find it set and stay silent. Status 5 is still raised for the first two and status 2 for the third, because the `setStatus` calls keep their places.

The flag must be reset for every push. The two lists are cleared at the start of each decode, which suggests that the same object may decode more than once, so the reset belongs right beside those clears. If it were set only when the object is created, a reused instance would fall silent after its first push, which is worse than the present noise. A reset there also means that a push with `count` 0 leaves the flag false and plays nothing, as it does now.

I considered noting in the loop that a sound is due and playing it once after the loop ends. That reads well, but it changes what happens when an entry fails to parse. The method declares `throws Exception`, so a bad second mail could end the decode after the first one has already been filed and its status raised, and the sound would then never play. Playing at the first mail that deserves it keeps the moment of the alert where it is today and needs no `finally`.

Another option is to suppress the repeat inside `GameResources`, for instance by ignoring a request that follows too soon after the last. That would affect every other sound in the game and would need a time limit that I would have to invent. The batch boundary is known exactly here, so the rule belongs here.

The branch for mails other than type 3 also deserves some order. It nests the combat, system and addressed cases, hides a `continue` in the deepest one, and only then comes to the sound. Since the alert rule is the point of this work, I want the loop to show it plainly: a mail is filed or dropped, and only a filed mail alerts. So the choice of list moves into `fileMail`, which returns false for a blacklisted addresser and true otherwise. The loop does `continue` on false, just as the nested check does now.

That move must not alter the filing. A combat mail is still recognised first, whatever its addresser, and usage 12 is still handed to `setGuildWarMail` before the mail joins the battle list. A null addresser still means the system list and is tested before `isBlack`, so `isBlack` never receives null. All three inserts stay at index 0. A push holding only one blacklisted mail plays no sound today and plays none afterwards; if a normal mail follows it, that normal mail is the one that plays the sound, because the dropped one never touches the flag.

The views that react to a push look through the two lists for particular usages, such as 12 for the guild war or 14 among the type-3 mails. They depend on which mails end up in which list, and that does not change: `mailList.add(mail)` still follows the status call for each kept mail. The heading comment does need to change, since it says that these mails raise status 5 with a sound, which will no longer hold for each of them.

A test should count the sound requests for one decode. The mixed push of three should give one request, with both statuses raised and the first two mails in `mailList`. A push with only a blacklisted addresser should give none, and a blacklisted mail followed by a normal one should give one. The most important case is two decodes on the same object, each with one ordinary mail, which should give two requests in all; that catches a missing reset. `GameResources` and `GameData.currentHero` are reached statically, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Decodes a pushed batch of mails and files each one into GameData.currentHero's mail lists.
  * Type-3 mails go only to notAddMailList. Other mails go to the battle, system or common list,
- * raise status 5 with a sound, and are added to mailList. Both lists are cleared on every decode,
- * so they hold only the latest push.
+ * raise status 5, and are added to mailList. Both lists are cleared on every decode, so they hold
+ * only the latest push. The new-status sound is played at most once per push, at the first mail
+ * that calls for it.
  */
 package com.lanbebex.kow2.protocol;
 
@@ -20,12 +21,15 @@
 public class ProtocolPushMail extends Protocol {
 	private ArrayList<Mail> mailList = new ArrayList<Mail>();
 	private ArrayList<Mail> notAddMailList = new ArrayList<Mail>();
+	// True once the push being decoded has played its sound.
+	private boolean soundPlayed = false;
 			
 	@Override
 	public void decodeResponse(ChannelBuffer buf) throws Exception {
 		int count = buf.readInt();
 		mailList.clear();
 		notAddMailList.clear();
+		soundPlayed = false;
 		
 		for(int i=0; i<count; i++) {
 			// The usage int comes before the mail body and must be read first, because it decides
@@ -35,7 +39,7 @@
 			
 			if(mail.getType() == 3) {
 				if(mail.getUsage() == 13) {
-					GameResources.playSound(R.raw.new_status);
+					playSoundOnce();
 					
 					GameData.currentHero.setStatus(2, true);
 				}else if(mail instanceof MailAchievementFactor) {
@@ -44,32 +48,49 @@
 				
 				notAddMailList.add(mail);
 			}else {
-				if(mail instanceof MailCombatResult) {
-					if(mail.getUsage() == 12) {
-						GameData.currentHero.setGuildWarMail((MailCombatResult)mail);
-					}
-					
-					// Inserting at index 0 keeps the newest mail at the front of the hero's list.
-					GameData.currentHero.getBattleMailList().add(0, mail);
-				}else if(mail.getAddresser() == null) {
-					GameData.currentHero.getSysMailList().add(0, mail);
-				}else {
-					// Mail from a blacklisted addresser is dropped entirely: it joins no list,
-					// plays no sound and skips updateHero.
-					if(GameData.currentHero.isBlack(mail.getAddresser())) {
-						continue;
-					}
-					
-					GameData.currentHero.getCommonMailList().add(0, mail);
+				// A mail that is not filed is dropped entirely: it joins no list, plays no sound
+				// and skips updateHero.
+				if(!fileMail(mail)) {
+					continue;
 				}
 				
-				GameResources.playSound(R.raw.new_status);
+				playSoundOnce();
 				GameData.currentHero.setStatus(5, true);
 				mailList.add(mail);
 			}
 			
 			// Reached by every type-3 mail and by each non-type-3 mail that was kept.
 			mail.updateHero(GameData.currentHero);
+		}
+	}
+
+	// Files a mail into the hero's battle, system or common list. Returns false, filing nothing,
+	// when the addresser is blacklisted.
+	private boolean fileMail(Mail mail) {
+		// Inserting at index 0 keeps the newest mail at the front of the hero's list.
+		if(mail instanceof MailCombatResult) {
+			if(mail.getUsage() == 12) {
+				GameData.currentHero.setGuildWarMail((MailCombatResult)mail);
+			}
+			
+			GameData.currentHero.getBattleMailList().add(0, mail);
+		}else if(mail.getAddresser() == null) {
+			GameData.currentHero.getSysMailList().add(0, mail);
+		}else {
+			if(GameData.currentHero.isBlack(mail.getAddresser())) {
+				return false;
+			}
+			
+			GameData.currentHero.getCommonMailList().add(0, mail);
+		}
+		
+		return true;
+	}
+
+	private void playSoundOnce() {
+		if(!soundPlayed) {
+			GameResources.playSound(R.raw.new_status);
+			soundPlayed = true;
 		}
 	}
 
